The search AWB screen acts on every details or back request it receives, even when search is no longer the current destination. If two details requests arrive in quick succession, the second is navigated from the details destination, where the action is unknown, and the app crashes. If two back requests arrive, the second also pops the screen that the user has just returned to. Once search has been left, late requests from it should have no effect, while the first request should work as it does today for every kind of AWB and for back.

Today navigateToDetails turns the NavSearchAwb value into a direction and hands it straight to findNavController().navigate. The comment above that call already states the condition it depends on: the action IDs belong to the search destination, so they resolve only while that destination is current. Nothing checks this condition. navigateBack has the same gap in another form, because it calls popBackStack without asking which destination is on top.

The condition can fail because the NavController changes its current destination during the navigate or popBackStack call, while the fragment swap follows a little later. In between, the search content is probably still able to invoke its callbacks, for instance on a quick second tap or when a lookup finishes late. Both callbacks then act on whichever destination has replaced search.

Take two ToDetailsAwbC2C requests in a row. Under the present lines the first one navigates. The second looks up the same action ID on the C2C details destination, finds neither an action nor a destination with that ID, and navigate throws IllegalArgumentException. Under the new lines the second request asks the current destination for the action first, gets null and does nothing, so the user stays on the details screen that the first request opened.

For back, assume a stack of home, search. At present the first call pops search and the second pops home, which the user never asked to leave. With the check in place, the first call still pops search. The second finds home as the current destination, which does not carry a search action, and returns without touching the stack. The same check covers a back request that arrives just after a details request: today it would close the details screen straight away, and afterwards it is ignored.

I base the check on the action lookup rather than on a stored flag or the fragment's lifecycle state. A flag such as "already left" would have to be reset when the user comes back from details to search again, and forgetting that would leave the screen dead. The lifecycle state can lag behind the controller, since the fragment transaction is not necessarily executed when navigate returns. currentDestination?.getAction(direction.actionId) reads the controller's own state, and it is the same lookup that navigate performs for an action ID. Catching the exception from navigate would also be worse, because it would hide a wrongly configured graph and would do nothing for back.

To share the check, I separate choosing a direction from following it. The when over NavSearchAwb moves into directionFor, which returns NavDirections and remains exhaustive, so a new subtype still fails to compile until it has a direction. canFollow then takes any NavDirections. navigateBack has no direction of its own, so it borrows one that starts at search purely to recognise the destination. This relies on the fact that the comment records, namely that the actions are defined on the search destination. If one were ever moved to an enclosing graph, getAction would find it from sibling destinations too, and the check for back would become too lenient.

If there is no current destination at all, the safe call yields null and both callbacks do nothing. A request dropped this way is not queued or retried, which is right, because the user has already gone elsewhere. navigateBack and navigateToDetails keep their names, parameters and Unit result, because SearchAwbContent binds navigateBack as a function reference without arguments. The file's header comment describes both callbacks as unconditional, so it has to change as well.

A test with a TestNavHostController on the real graph should pin this down. Each NavSearchAwb subtype sent once from search must land on its own destination, and sending it twice must neither throw nor move further. Two back requests must remove only search, and back after a details request must leave details on top. It should also return from details to search and send another request, to prove that the check lets it through again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the AWB search Compose screen in a Hilt entry-point fragment and turns the screen's
  * callbacks into navigation. The screen is given loading, error and analytics handlers, plus two
- * navigation callbacks. When the screen reports a NavSearchAwb target, navigateToDetails maps it
- * to a generated direction and navigates. onGoBack pops the back stack.
+ * navigation callbacks. When the screen reports a NavSearchAwb target, directionFor maps it to a
+ * generated direction and navigateToDetails follows it. onGoBack pops the back stack. Both
+ * callbacks act only while the search destination is current, so a request that arrives after the
+ * user has left search is ignored.
  */
 package com.raldano.client.mobile.ui.searchawb
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.raldano.client.mobile.tools.setComposableContent
 import com.raldano.client.mobile.ui.utils.theme.SamedayAppTheme
@@ -19,10 +23,10 @@
 @AndroidEntryPoint
 class SearchAwbFragment : Hilt_SearchAwbFragment() {
 
-    private fun navigateToDetails(awb: NavSearchAwb) {
-        // The when covers every subtype of the sealed class, so a new NavSearchAwb subtype won't
-        // compile until it gets a direction here.
-        val direction = when (awb) {
+    // The when covers every subtype of the sealed class, so a new NavSearchAwb subtype won't
+    // compile until it gets a direction here.
+    private fun directionFor(awb: NavSearchAwb): NavDirections =
+        when (awb) {
             is NavSearchAwb.ToDetailsAwbInDelivery -> SearchAwbFragmentDirections
                 .actionSearchAwbLoggedToDetailsAwbInDeliveryFragment()
 
@@ -38,13 +42,29 @@
             is NavSearchAwb.ToDetailsAwbC2C -> SearchAwbFragmentDirections
                 .actionSearchAwbLoggedToDetailsAwbC2CFragment()
         }
-        // The action IDs are defined on the search destination, so this navigation resolves only
-        // while that destination is current.
-        findNavController().navigate(direction)
+
+    // The action IDs are defined on the search destination, so a direction resolves only while
+    // that destination is current.
+    private fun NavController.canFollow(direction: NavDirections): Boolean =
+        currentDestination?.getAction(direction.actionId) != null
+
+    private fun navigateToDetails(awb: NavSearchAwb) {
+        val navController = findNavController()
+        val direction = directionFor(awb)
+        // A repeated request can arrive after the controller has already left search.
+        if (navController.canFollow(direction)) {
+            navController.navigate(direction)
+        }
     }
 
     private fun navigateBack() {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        // Any direction that starts at search shows whether search is still current. Without this
+        // check a repeated request would pop the screen underneath as well.
+        val searchDirection = SearchAwbFragmentDirections.actionSearchAwbLoggedToDetailsAwbActive()
+        if (navController.canFollow(searchDirection)) {
+            navController.popBackStack()
+        }
     }
 
     override fun onCreateView(
